The favorites list always shows every line it is given, with home, company and ordinary favorites mixed together. A screen that wants just one kind cannot get it reliably by passing in a shorter list: when nothing matches, the list it hands over is empty, and the adapter ignores it and leaves the old rows up. Let a screen narrow the rows to one favorite type, go back to all of them, and find out how many lines each type has. Screens that never ask for this must see exactly what they see today.

The adapter holds one list, lines, and everything on screen comes straight from it. getItemCount returns its size, and bindItem reads lines.get(position). The favorite type matters only at the very end, in the switch that picks an icon. So the adapter knows the type of each line, but a screen has no means of asking for just the home lines or just the company ones.

The obvious workaround is for the screen to filter its own list and call setLines with the result. That works until the result is empty. setLines checks StringUtils.isEmpty first and does nothing for an empty list, and its own comment says it cannot be used to clear the adapter. A user with two home favorites and no company favorites who switches from home to company would still be looking at the two home rows, now under the wrong heading.

I could make setLines accept an empty list, but that changes what an existing call does. ElecFavoriteActivity creates the adapter, sets a listener and calls setLines, and it may well depend on an empty result leaving the rows alone. I would rather leave that rule as it is and give the adapter a filter of its own, for which having nothing to show is an ordinary outcome.

The core of it is to separate the lines that were handed over from the rows on screen. lines keeps its meaning: the caller's full list, by reference. A second field, shownLines, is what getItemCount and bindItem read. Choosing a type rebuilds shownLines from lines, so moving from one type to another never loses anything, and going back to everything needs no new call to setLines.

The sharing of the caller's list deserves care. The field comment promises that later changes the caller makes to the list show up on the next bind. If shownLines were always a fresh copy, that promise would break even for screens that never filter. So when no filter is set, shownLines is the same object as lines, not an equal copy. Only under a real filter does it become a separate list.

That leaves one honest difference while a filter is active: adding to or removing from the shared list is not noticed until the next setLines or setTypeFilter call. The same goes for a line whose favoriteType changes, which stays in the rows until the filter is applied again. For that reason setTypeFilter always rebuilds, even when given the type already in force, so a screen can use it to refresh after an edit. I state this in the comments, because it is the one thing a caller could trip over.

Next is the value that means no filter. Zero is tempting, but favoriteType appears to be a plain number, and a line whose type was never filled in would probably carry 0. The switch already allows for values outside 1 to 4 by setting no image for them. Using -1 for everything keeps 0 free, so asking for type 0 finds precisely those lines instead of silently showing the lot.

Callers need names for the types they pass, and today the numbers 1 to 4 exist here only as bare case labels. I introduce constants whose names follow the icons the switch assigns: normal, home, company and none. The switch then uses the same constants, so the number a screen filters on and the number that selects an icon cannot drift apart. The values stay 1 to 4, since they probably come from saved or server data.

Take four lines, A with type 1, B with type 2, C with type 3 and D with type 2. Today getItemCount returns 4 and position 1 binds B, whatever the screen would like. With the home filter set, getItemCount returns 2, position 0 binds B and position 1 binds D, in the order of the original list. Setting the filter back to everything returns 4 and puts B at position 1 again.

Now take a list of just B and D with the company type wanted. If the screen filters for itself, it passes an empty list, setLines skips it, and getItemCount still gives 2. With the new filter, shownLines is an empty list, getItemCount gives 0 and the rows go away. A later setLines with a non-empty list containing C shows C, because the chosen type is remembered and applied to every list that arrives.

An empty screen raises the question of why it is empty. A screen would want to say that there are no company favorites, or grey out that choice beforehand, and getItemCount cannot help because it only describes the current filter. So I also offer a count by type taken over the full list, independent of what is shown. It shares the matching test with the filter, so the two can never disagree over which lines belong to a type.

The order of calls should not matter. Setting a type before any lines arrive filters the initial empty list, yields zero rows and remembers the choice, and the first real setLines then applies it. An empty list passed while a filter is on is ignored just as before, so the rows and the filter both stay. getItemCount keeps its null check, and the filter treats a null list as nothing to filter, so neither path becomes stricter than it is now.

I keep notifyDataSetChanged for filter changes too. Computing which rows appear and disappear would allow animations, but it brings in comparison rules for lines that this class has no basis for, and setLines already redraws everything. Rows are still bound by handing the line itself to holder.bind, not a position, so a narrowed list needs no translation back to positions in the full one.

Tests should pin down the default first: with no filter, the item count equals the size of the list passed in, and an item appended to that list afterwards is counted. Then the A to D case for home, the no-match case giving zero, the return to all lines, a type chosen before setLines, and an empty setLines leaving a filtered view alone. The count by type should give 2 for home while the company filter is showing, and 4 when asked about everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite bus lines as rows and reports taps back through
- * OnFavoriteClickListener. setLines hands over the list and redraws; onBindViewHolder passes each
- * position's line to ElecFavoriteHolder.bind. bind fills the row's text and picks the type icon,
+ * OnFavoriteClickListener. setLines hands over the list and redraws; setTypeFilter narrows the rows
+ * to one favorite type without touching that list. onBindViewHolder passes each shown position's
+ * line to ElecFavoriteHolder.bind. bind fills the row's text and picks the type icon,
  * then tags both the row and the icon with the line and makes this adapter their click listener.
  * onClick reads those tags to tell an icon tap from a row tap and forwards the tagged line.
  */
@@ -29,6 +30,18 @@
  */
 public class ElecFavoriteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Filter value that shows every line. It is not 0, so that lines whose favoriteType is 0 can
+     * still be asked for on their own.
+     */
+    public static final int TYPE_ALL = -1;
+
+    // Values of BusLineDetail.favoriteType, named after the icon each one is drawn with.
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_HOME = 2;
+    public static final int TYPE_COMPANY = 3;
+    public static final int TYPE_NONE = 4;
+
+    /**
      * Can stay null; taps are then ignored, because onClick checks it before each call.
      */
     private OnFavoriteClickListener listener;
@@ -44,10 +57,19 @@
     }
 
     /**
-     * setLines replaces this reference with the caller's own list rather than copying it, so later
-     * changes to that list by the caller show up on the next bind.
+     * Every line handed over, whatever the filter. setLines replaces this reference with the
+     * caller's own list rather than copying it.
      */
     private List<BusLineDetail> lines = new ArrayList<>();
+
+    /**
+     * The rows on screen. Under TYPE_ALL this is lines itself, so later changes to that list by the
+     * caller show up on the next bind. Under any other filter it is a separate list, and such
+     * changes wait for the next setLines or setTypeFilter.
+     */
+    private List<BusLineDetail> shownLines = lines;
+
+    private int typeFilter = TYPE_ALL;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,16 +87,16 @@
     }
 
     /**
-     * position indexes straight into lines, because this adapter has only one kind of row.
+     * position indexes straight into shownLines, because this adapter has only one kind of row.
      */
     public void bindItem(ElecFavoriteHolder holder, int position) {
-        BusLineDetail line = lines.get(position);
+        BusLineDetail line = shownLines.get(position);
         holder.bind(line);
     }
 
     @Override
     public int getItemCount() {
-        return lines != null ? lines.size() : 0;
+        return shownLines != null ? shownLines.size() : 0;
     }
 
     public void setLines(List<BusLineDetail> lines) {
@@ -82,8 +104,57 @@
         // this method cannot be used to clear the adapter.
         if (!StringUtils.isEmpty(lines)) {
             this.lines = lines;
+            applyTypeFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the lines whose favoriteType equals typeFilter, or all of them for TYPE_ALL. The
+     * choice is kept for lists passed to setLines later. If no line matches, no rows are shown.
+     * Calling this again with the same value filters afresh, which picks up lines whose type has
+     * changed in the meantime.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the lines of one type, or all of them for TYPE_ALL, regardless of the current filter.
+     */
+    public int countLines(int type) {
+        int count = 0;
+        if (lines != null) {
+            for (BusLineDetail line : lines) {
+                if (matchesType(line, type))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTypeFilter() {
+        // Without a filter the caller's list is used directly, not copied, see shownLines.
+        if (typeFilter == TYPE_ALL || lines == null) {
+            shownLines = lines;
+            return;
+        }
+        List<BusLineDetail> matching = new ArrayList<>();
+        for (BusLineDetail line : lines) {
+            if (matchesType(line, typeFilter))
+                matching.add(line);
+        }
+        shownLines = matching;
+    }
+
+    private boolean matchesType(BusLineDetail line, int type) {
+        return type == TYPE_ALL || line.favoriteType == type;
     }
 
     @Override
@@ -140,19 +211,19 @@
             mRelevanteLineTvNextStation.setVisibility(View.GONE);
             mRelevanteLineTvRealTime.setVisibility(View.GONE);
 
-            // favoriteType values 1 to 4 each select an icon; any other value sets no image, and
-            // the view keeps whatever it last showed.
+            // The four named types each select an icon; any other value sets no image, and the view
+            // keeps whatever it last showed.
             switch (line.favoriteType) {
-                case 1:
+                case TYPE_NORMAL:
                     mRelevanteLineIvFavoriteType.setImageResource(R.mipmap.icon_favorite_normal);
                     break;
-                case 2:
+                case TYPE_HOME:
                     mRelevanteLineIvFavoriteType.setImageResource(R.mipmap.icon_favorite_home);
                     break;
-                case 3:
+                case TYPE_COMPANY:
                     mRelevanteLineIvFavoriteType.setImageResource(R.mipmap.icon_favorite_company);
                     break;
-                case 4:
+                case TYPE_NONE:
                     mRelevanteLineIvFavoriteType.setImageResource(R.mipmap.icon_favorite_none);
                     break;
             }
